The help, locking-mode and widget dialogs in the settings screen only show a translated page when the device locale matches one of a few exact locale constants. Someone running French in Canada, German in Austria or Switzerland, or Korean without the usual country gets the English pages, even though translated pages for their language are bundled. Each dialog also repeats the same locale chain and dialog setup, so supporting another language means touching three places. The translated page should be chosen by language for the bundled languages, with all three dialogs sharing one path.

Right now onCreateDialog builds each of the three help dialogs by hand. Every branch makes an AlertDialog.Builder and a WebView, then runs the same if-else chain over mLocale to pick an asset url. It then sets the same layout params and attaches the view. After create it adds a neutral OK button wired to defaultListener and sets a title. The only differences between the branches are the page file name (pref_help.html, pref_mode.html, pref_widget.html) and the title text ("Help", "Locking Mode", "Widget").

The chain itself is where users lose out. For Korean, French, German and Japanese it uses Locale.equals against a country constant and a language constant. Locale.equals compares language, country and variant together, so only the two exact forms match. For French that means fr_FR or plain fr. Canadian French, Belgian French and Swiss French all fail both tests and fall through to the final else, which loads the untranslated page at the root of the assets folder. The same holds for de_AT and de_CH. The comment above the first chain already says so: fr_CA matches neither French constant and falls through to the default page.

Spanish is the odd one out, and it behaves the way the others should. That branch asks mLocale.getLanguage().contains("es"), so es_MX, es_AR and plain es all get the es folder. The country is irrelevant there. The bundled folders are named by language (ko, fr, de, ja, es, zh), so choosing by language is the natural fit for them. The exact matching in the other branches looks accidental, not deliberate.

Chinese is different and I want to keep it as it is. The zh folder is only chosen for Locale.TAIWAN or Locale.TRADITIONAL_CHINESE, and both are zh_TW. That folder almost certainly holds traditional text. Widening it to every zh locale would show traditional characters to simplified-Chinese users on zh_CN, which is not an improvement. So zh stays an exact match and only the five other languages move to a language test.

The second problem is the tripled code. The chain appears three times with only the file name changed. Adding a language, or changing the rule as I am about to, means keeping three chains in step, which is exactly how these branches drift apart. I am pulling the shared work into two private helpers. One, helpPageUrl, turns a page file name into the asset url for the current locale. The other, createHelpDialog, builds the WebView dialog for a given page and title. onCreateDialog then shrinks to three one-line branches that pass the page name and the title.

For the language test I considered copying the Spanish style of getLanguage().contains(...) into the other branches. contains is looser than needed, though. A language code is a short, lowercased code, and what I actually mean is equality. So I am listing the five folder languages in a static String array, HELP_LANGUAGES, and checking membership with Arrays.asList(...).contains(language). That needs a java.util.Arrays import next to the existing Locale import. A Map from language to folder would be overkill, because the folder name is the language code itself. A switch on strings would work too, but the array keeps the supported set in one readable place near the other constants.

The order of the old chain no longer matters. The five languages in the array are distinct, and the zh_TW check only applies once the language is not one of them. Under the old code ko, fr, de, ja, es and zh never overlapped either, since each was a different language, so no locale changes folder because of reordering. The final fallback is unchanged. A locale that matches nothing loads the page directly under file:///android_asset/, the same url the old else branches built.

Here are two inputs traced through both versions. With mLocale set to fr_CA and the Help dialog, the old chain tests Locale.FRANCE (fr_FR) and Locale.FRENCH (fr). Both are unequal, as are the later branches, so it loads file:///android_asset/pref_help.html. Under the new helper, getLanguage() returns "fr", which is in HELP_LANGUAGES, so it loads file:///android_asset/fr/pref_help.html. With mLocale set to zh_CN and the Widget dialog, the old chain reaches the TAIWAN test, fails it, and loads file:///android_asset/pref_widget.html. The new helper finds "zh" not in the array and zh_CN not equal to zh_TW, so it also loads file:///android_asset/pref_widget.html.

Locales that already worked keep their pages. ko_KR, ko, fr_FR, fr, de, de_DE, ja_JP and ja all have a language in the array, so they get the same folder as before. es_* was already matched by language. zh_TW still matches the exact check. Nothing that loaded a translated page before now loads a different one. The only change users see is that more locales reach a translated page.

createHelpDialog keeps the dialog setup exactly as the branches had it. It creates the WebView and calls loadUrl before setLayoutParams. It keeps FILL_PARENT width and WRAP_CONTENT height, calls builder.setView, then create. After create it calls setButton with BUTTON_NEUTRAL, "OK" and defaultListener, then setTitle. The titles stay the same English strings per id. I keep the deprecation suppression on the helper because it uses FILL_PARENT, as the old code did. The comments about the neutral button and the WebView sizing move into the helper with the code they describe.

onCreateDialog still returns null for any id other than the three help ids, so the existing comment above it stays true. showDialog still caches per id, so each helper runs once per dialog for the life of the activity. mLocale is still captured when the activity is constructed, so a locale change while the screen is open still does not switch pages. I am extending the field comment to say that only the language decides the folder, with zh_TW as the exception. The long chain comment in onCreateDialog describes the exact-match behaviour I am removing, so it goes away. Its accurate parts now live in the javadoc of helpPageUrl.

Nothing outside the class changes. The entry points that start this activity only build an Intent for it. The dialog ids, the menu id, the preference keys and the password handling are untouched, and esLocale stays where it is.

A test should pin down the url helpPageUrl returns for a handful of locales. fr_CA and de_CH should give the fr and de folders. ko_KR, ja_JP and es_MX should give their own folders. zh_TW should give zh. zh_CN and en_US should give the root page. The test should also check that the page name is appended unchanged for all three pages, so mode and widget resolve the same way help does.

@@ -24,6 +24,7 @@
 import com.bellebex.protectpronew.R;
 import com.bellebex.protectpronew.Setting;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingsActivity extends PreferenceActivity{
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Captured once when the activity is constructed, so a later locale change does not affect
-	 * which pages load.
+	 * which pages load. Only its language picks the help folder, except for Chinese, which needs
+	 * an exact zh_TW match.
 	 */
 	private Locale mLocale = Locale.getDefault();
 	private Locale esLocale = new Locale("es");
@@ -55,6 +57,12 @@
 	private static final int DIALOG_ID_PASSWORD = 3;
 	
 	private static final int MENU_HELP = 1;
+	
+	/**
+	 * Languages that have their own folder of help pages under the assets directory. A locale
+	 * whose language is listed here gets that folder whatever its country.
+	 */
+	private static final String[] HELP_LANGUAGES = {"ko", "fr", "de", "ja", "es"};
 	
 
 	@SuppressWarnings("deprecation")
@@ -172,93 +180,55 @@
 		// per id and reuses the returned dialog after that.
 		AlertDialog ad = null;
 		if(id == DIALOG_ID_HELP) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			WebView wv = new WebView(this);
-			// The locale checks use exact equals, so the country matters. For example, ko_KR
-			// matches KOREA and plain ko matches KOREAN, but fr_CA matches neither French constant
-			// and falls through to the default page. The Spanish branch compares only the
-			// language, so es_MX loads the es page. The order of the chain decides which branch
-			// wins.
-			if (mLocale.equals(Locale.KOREA) || mLocale.equals(Locale.KOREAN)) {
-				wv.loadUrl("file:///android_asset/ko/pref_help.html");
-			} else if (mLocale.equals(Locale.FRANCE) || mLocale.equals(Locale.FRENCH)) {
-				wv.loadUrl("file:///android_asset/fr/pref_help.html");
-			} else if (mLocale.equals(Locale.GERMAN) || mLocale.equals(Locale.GERMANY)) {
-				wv.loadUrl("file:///android_asset/de/pref_help.html");
-			} else if (mLocale.equals(Locale.JAPAN) || mLocale.equals(Locale.JAPANESE)) {
-				wv.loadUrl("file:///android_asset/ja/pref_help.html");
-			} else if (mLocale.getLanguage().contains("es")) {
-				wv.loadUrl("file:///android_asset/es/pref_help.html");
-			} else if (mLocale.equals(Locale.TAIWAN) || mLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-				wv.loadUrl("file:///android_asset/zh/pref_help.html");
-			} else {
-				wv.loadUrl("file:///android_asset/pref_help.html");
-			}
-			// The WebView fills the dialog width and sizes its height to its content.
-			wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			builder.setView(wv);
-			
-			ad = builder.create();
-			// The neutral button is added after create, and defaultListener cancels the dialog.
-			ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", defaultListener);
-			
-			ad.setTitle("Help");
+			ad = createHelpDialog("pref_help.html", "Help");
 		} else if(id == DIALOG_ID_MODE) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			WebView wv = new WebView(this);
-			// Uses the same locale chain as the help dialog, here picking pref_mode.html.
-			if (mLocale.equals(Locale.KOREA) || mLocale.equals(Locale.KOREAN)) {
-				wv.loadUrl("file:///android_asset/ko/pref_mode.html");
-			} else if (mLocale.equals(Locale.FRANCE) || mLocale.equals(Locale.FRENCH)) {
-				wv.loadUrl("file:///android_asset/fr/pref_mode.html");
-			} else if (mLocale.equals(Locale.GERMAN) || mLocale.equals(Locale.GERMANY)) {
-				wv.loadUrl("file:///android_asset/de/pref_mode.html");
-			} else if (mLocale.equals(Locale.JAPAN) || mLocale.equals(Locale.JAPANESE)) {
-				wv.loadUrl("file:///android_asset/ja/pref_mode.html");
-			} else if (mLocale.getLanguage().contains("es")) {
-				wv.loadUrl("file:///android_asset/es/pref_mode.html");
-			} else if (mLocale.equals(Locale.TAIWAN) || mLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-				wv.loadUrl("file:///android_asset/zh/pref_mode.html");
-			} else {
-				wv.loadUrl("file:///android_asset/pref_mode.html");
-			}
-			wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			builder.setView(wv);
-			
-			ad = builder.create();
-			ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", defaultListener);
-			
-			ad.setTitle("Locking Mode");
+			ad = createHelpDialog("pref_mode.html", "Locking Mode");
 		} else if(id == DIALOG_ID_WIDGET) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			WebView wv = new WebView(this);
-			// Uses the same locale chain again, here picking pref_widget.html.
-			if (mLocale.equals(Locale.KOREA) || mLocale.equals(Locale.KOREAN)) {
-				wv.loadUrl("file:///android_asset/ko/pref_widget.html");
-			} else if (mLocale.equals(Locale.FRANCE) || mLocale.equals(Locale.FRENCH)) {
-				wv.loadUrl("file:///android_asset/fr/pref_widget.html");
-			} else if (mLocale.equals(Locale.GERMAN) || mLocale.equals(Locale.GERMANY)) {
-				wv.loadUrl("file:///android_asset/de/pref_widget.html");
-			} else if (mLocale.equals(Locale.JAPAN) || mLocale.equals(Locale.JAPANESE)) {
-				wv.loadUrl("file:///android_asset/ja/pref_widget.html");
-			} else if (mLocale.getLanguage().contains("es")) {
-				wv.loadUrl("file:///android_asset/es/pref_widget.html");
-			} else if (mLocale.equals(Locale.TAIWAN) || mLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-				wv.loadUrl("file:///android_asset/zh/pref_widget.html");
-			} else {
-				wv.loadUrl("file:///android_asset/pref_widget.html");
-			}
-			wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			builder.setView(wv);
-			
-			ad = builder.create();
-			ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", defaultListener);
-			
-			ad.setTitle("Widget");
+			ad = createHelpDialog("pref_widget.html", "Widget");
 		}
 		return ad;
 	}
+	
+	/**
+	 * Returns the asset url of the given help page in the language of mLocale. Korean, French,
+	 * German, Japanese and Spanish pick their folder by language alone, so a regional locale such
+	 * as fr_CA or de_AT still gets the translated page. Chinese keeps the exact zh_TW match
+	 * because that folder holds the traditional text. Anything else loads the page at the root
+	 * of the assets directory.
+	 */
+	private String helpPageUrl(String page) {
+		String language = mLocale.getLanguage();
+		String folder = null;
+		if (Arrays.asList(HELP_LANGUAGES).contains(language)) {
+			folder = language;
+		} else if (mLocale.equals(Locale.TAIWAN) || mLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+			folder = "zh";
+		}
+		if (folder == null) {
+			return "file:///android_asset/" + page;
+		}
+		return "file:///android_asset/" + folder + "/" + page;
+	}
+	
+	/**
+	 * Builds a dialog that shows one bundled help page in a WebView, titled with the given text
+	 * and closed by a neutral OK button.
+	 */
+	@SuppressWarnings("deprecation")
+	private AlertDialog createHelpDialog(String page, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		WebView wv = new WebView(this);
+		wv.loadUrl(helpPageUrl(page));
+		// The WebView fills the dialog width and sizes its height to its content.
+		wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		builder.setView(wv);
+		
+		AlertDialog ad = builder.create();
+		// The neutral button is added after create, and defaultListener cancels the dialog.
+		ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", defaultListener);
+		
+		ad.setTitle(title);
+		return ad;
+	}
 }
